The retail operations are declared as an interface, and nothing there helps anyone see what a call did. Several operations return the same response type, so a response on its own does not say which operation produced it. When one is slow, returns nothing or throws, this layer leaves no trace.

Let a caller that holds any implementation opt in to a log line per operation, giving its name, how long it took and how it ended. Request and response contents must stay out of the log. Results and exceptions must reach the caller unchanged, and callers that do not opt in must notice nothing.

The file declares operations and nothing else: its opening comment says the interface has no logic of its own and that all behaviour lives in implementations. Whether a call leaves any trace therefore depends on each implementation, and probably they differ in what they write. The class Javadoc shows why this hurts here in particular. notifyImei and deliveryNotice both return the same shared base type, and verificationCode and checkVerificationCode accept and return one pair of types. Someone holding only a response object cannot tell from its type which of two operations it came from.

What these operations have in common is their shape. The opening comment states that each of the seventeen methods takes exactly one request object and returns one response object. That makes a single interception point enough, so I use a java.lang.reflect proxy in a nested class, CallLog, with a static wrap method that takes an implementation and gives back the same interface type. A hand-written wrapper would repeat the same timing and catch code seventeen times, and it would need another copy for every operation added later. Default methods on the interface are no better, because any implementation that overrides them loses the logging.

CallLog stays nested rather than being a static method on the interface itself, so it does not depend on the language level allowing static interface methods. For the log I take java.util.logging, since the imports here show no logging library and I do not want to add a dependency to an interface that others compile against. The logger carries the interface's name, so it can be turned up or down separately. If the rest of the program uses another logging framework, a bridge probably has to be checked before these lines land in the same place.

Two examples show the difference. Suppose notifyImei returns its base response after 12 ms. Today the interface contributes nothing to a log; through the wrapper there is an INFO line reading "notifyImei returned CallAllValueRspBaseBO in 12 ms", and the caller gets the same response object. Suppose outNotifyDelivery throws an IllegalStateException after 30 ms. Today the exception simply propagates; through the wrapper it still does, but a WARNING line first says "outNotifyDelivery threw java.lang.IllegalStateException after 30 ms".

The exception path needs care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would give callers a different exception from the one they get by calling the implementation directly. I catch it and rethrow its cause. The line carries only the exception's class name: the caller still receives the full stack trace, and an exception message might repeat part of a request. Requests and responses are never written out, only the response's simple class name. A null response is logged at WARNING as "returned null", because a caller expecting a response object will probably trip over it next.

A proxy also receives equals, hashCode and toString, which are not retail operations and should not appear in the log. hashCode and toString go to the target. equals has to compare against the proxy itself, since forwarding it would usually make a wrapped service unequal to itself and break lookups in collections.

There is one limit I accept. A response that reports a business failure in its fields still appears as an ordinary INFO return, because nothing here establishes how such a failure is expressed. The opening comment does have to change, as it would otherwise still claim there is no logic here, and the class Javadoc should say why the operation name is in each line.

Tests should wrap a small stub and attach a handler to the logger. They should pin that the identical response object comes back, that a thrown exception is the same instance the stub threw, that the line names the operation and not the request contents, that null is logged at WARNING, and that a wrapped service equals itself without producing a line. Code that never calls wrap keeps using its implementation directly, and no declared method signature changes.

@@ -1,6 +1,7 @@
 /*
- * Declares the retail-side operations offered to the AllValue channel as a Java interface with no
- * logic of its own, so all behaviour lives in implementations. Each of the seventeen methods takes
+ * Declares the retail-side operations offered to the AllValue channel as a Java interface. Their
+ * behaviour lives in implementations; the only logic here is the nested CallLog, which a caller can
+ * put around an implementation to log each call. Each of the seventeen methods takes
  * exactly one request object and returns one response object. The Javadoc groups the operations
  * into chains: sending and then checking a verification code, checking and then syncing a contract
  * order, and looking up an order by pick-up code or return code before writing that code off. The
@@ -41,11 +42,19 @@
 import com.zenronix.externalinter.busi.bo.ReturnCodeWriteOffRspBO;
 import com.zenronix.externalinter.busi.bo.RspBaseBO;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Most methods return a response type paired with their own request type. The exceptions are
  * notifyImei and deliveryNotice, which both return the shared CallAllValueRspBaseBO, and
  * pickUpPointNotice, which returns the busi RspBaseBO, so callers of those three get no
- * operation-specific result type. verificationCode and checkVerificationCode accept and return the
+ * operation-specific result type. CallLog therefore puts the operation name, not only the response
+ * type, in each line it logs. verificationCode and checkVerificationCode accept and return the
  * same pair of types, so one request object can be built once and used for both the send and the
  * check. The pick-up-code and return-code methods take the same request types as
  * AllValueYunAbilityService but return its non-Yun response types, so results from the two
@@ -181,6 +190,41 @@
 	 */
 	public AllValueOutNotifyDeliveryRspBO outNotifyDelivery(AllValueOutNotifyDeliveryReqBO allValueOutNotifyDeliveryReqBO);
 
+	/**
+	 * 调用日志: 记录操作名、耗时和结果类型, 不记录请求和响应内容
+	 */
+	final class CallLog implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(AllValueRetailAbilityService.class.getName());
+		private final AllValueRetailAbilityService target;
+
+		private CallLog(AllValueRetailAbilityService target) {
+			this.target = target;
+		}
+
+		public static AllValueRetailAbilityService wrap(AllValueRetailAbilityService target) {
+			return (AllValueRetailAbilityService) Proxy.newProxyInstance(AllValueRetailAbilityService.class.getClassLoader(),
+					new Class<?>[] {AllValueRetailAbilityService.class}, new CallLog(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(target, args);
+			}
+			long start = System.nanoTime();
+			try {
+				Object rsp = method.invoke(target, args);
+				LOGGER.log(rsp == null ? Level.WARNING : Level.INFO, method.getName() + " returned "
+						+ (rsp == null ? "null" : rsp.getClass().getSimpleName()) + " in " + (System.nanoTime() - start) / 1000000 + " ms");
+				return rsp;
+			} catch (InvocationTargetException e) {
+				LOGGER.log(Level.WARNING, method.getName() + " threw " + e.getCause().getClass().getName()
+						+ " after " + (System.nanoTime() - start) / 1000000 + " ms");
+				throw e.getCause();
+			}
+		}
+	}
+
 
 
 
